The activation test takes the first activity start it finds after tapping the button, even one made before the tap. It can therefore pass with a dead button or fail on an unrelated start. It should accept only the tap's own start, exactly one page, and fail if a page opens unprompted.

The test gets the application shadow, calls `Taps.click` on the action and then polls `nextStartedActivity` until it returns something. That call takes the oldest recorded start off a queue, and nothing empties the queue before the tap. Whatever the app starts while it signs in and loads the dashboard is therefore still first in line, and the two `assertEquals` calls judge that intent instead of the one the button produces.

Suppose the prompt opens the site by itself as soon as it appears, and the button does nothing. The queue then already holds an `ACTION_VIEW` intent for `AppUrls.SIGN_IN_URL.defaultUrl`, the wait ends at once and both assertions pass. With the queue emptied first, that intent lands in `beforeTap` and the test fails with "opened before the tap". In the opposite case, an internal start with a null action precedes a correct tap. Today the action comparison fails on null; afterwards that intent is set aside and the tap's own one is compared.

I considered skipping ahead to the first `ACTION_VIEW` intent after the tap, but that would still accept a page opened too early. Asserting that the queue is completely empty before the tap would be too strict, because an internal start is no fault of the activation prompt. So I drain everything and reject only `ACTION_VIEW` intents among the earlier ones. `generateSequence` suits this, since `nextStartedActivity` returns null once nothing is left.

The same queue also lets me check that one tap opens one page. Only a single intent is popped after the tap, so a handler that fires twice goes unnoticed now. A final `assertNull` on the next entry catches a second start that is already recorded by then, though not one that comes much later. The existing checks on action and address stay, and the failure text for early pages includes the intents so that the cause can be read directly.

@@ -12,6 +12,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,16 @@
         // the dashboard content.
         KitScreens.await({ "shown: ${KitScreens.screenTexts(activity)}" }) { action in KitScreens.screenTexts(activity) }
 
-        // The shadow records the activity the tap starts.
+        // The shadow records every activity started, the one the tap starts and any before it.
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // The earlier ones are taken off the queue first, so that none of them can pass for the
+        // one the tap starts.
+        val beforeTap = generateSequence { started.nextStartedActivity }.toList()
+        // The prompt only offers the site: no page may open until its button is tapped.
+        assertTrue(
+            "opened before the tap: $beforeTap",
+            beforeTap.none { it.action == Intent.ACTION_VIEW },
+        )
         Taps.click(activity.window.decorView, action)
         var opened: Intent? = null
         // The intent is popped once and kept in opened, because nextStartedActivity removes what
@@ -56,6 +66,8 @@
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         // The page opened is the default SIGN_IN_URL, not any other address.
         assertEquals(AppUrls.SIGN_IN_URL.defaultUrl, opened!!.dataString)
+        // One tap opens one page.
+        assertNull("a second page opened", started.nextStartedActivity)
     }
 
     companion object {
